The payables print only works with exactly eight columns: once a section has a record, any other number makes output fail. A section without records ignores the intended proportions and prints equal columns. Only 品名规格 can be left-aligned. We want this report to print with any number of columns, and callers to choose a column's relative width, at least 1, and its horizontal alignment by column name. Empty sections should use the same proportions as filled ones, and a one-column table should end in a single remarks cell. Eight-column reports with records must look as they do today.

The item table takes its column count from getColumns().size(), so on the face of it the report accepts whatever columns the caller supplies. The widths contradict that. Inside the record loop, setWidths is called with a literal array of eight weights, and the comment above it says outright that any record requires eight columns. The number of columns is therefore open in one place and fixed in another.

The failure follows from the library's contract: setWidths wants one weight per column and throws a DocumentException when the lengths differ. With seven columns and one record, the table is built for seven, the first content cell is added, and the eight-element array is then rejected. The whole document is lost because of a layout constant, although nothing is wrong with the data.

The position of that call causes a second, quieter problem. It sits inside both loops, so it runs once per cell: twenty records in eight columns set the same widths 160 times. With no records it never runs at all, and the table keeps the library's default of equal columns. In a document that mixes filled and empty sections, the column edges do not line up from one section to the next.

Alignment has the same rigidity in milder form. The loop compares the column name with 品名规格 and centres everything else. That suits the default set, but a report with a different descriptive column, or an amount column that reads better flush right, has no way to say so. Since opening up the column set makes such columns likely, I want to settle width and alignment together.

I considered just picking an array by length, with one literal for eight columns and another for seven. That moves the limit without removing it, and every new report would need a change here. Equal widths for everything would be simpler still, but it would alter the eight-column print, whose proportions are clearly deliberate. The eight weights have to stay as the default for exactly that count.

For other counts I give every column the same default weight, 16. The eight existing weights sum to 129, so 16 is close to their average, and a caller who overrides one column can think on the same scale as the built-in numbers. Seven columns with nothing configured become seven weights of 16, so each takes a seventh of the width, where the present code throws as soon as there is a record.

Overrides are keyed by column name and not by position. The alignment rule already identifies its column by getName(), so this follows a convention the code has, and it survives a caller reordering or inserting columns. The price is that two columns with the same name share their settings, and that a misspelt name has no effect. I accept both, because the setters may well be called before the columns are known, so checking names there would impose an ordering on callers.

An override replaces one weight and leaves the others alone. Take the default eight columns with 品名规格 in third position and a weight of 30 for it. Today that column has 19 of 129, about 14.7 percent. With the override the total becomes 140 and it gets 30 of 140, about 21.4 percent, while the last column moves from 22 of 129 to 22 of 140. Without an override, the array handed to setWidths is exactly the present one.

The widths are then set once per table, right after the header-row count and before any cell is added. Widths belong to the table and not to its rows, so applying them earlier gives a filled section the same result. For an empty eight-column section it is a visible change: the last column goes from 12.5 percent to about 17.1 percent, and the fourth from 12.5 to about 10.1. That is the wanted consistency with filled sections.

A weight of zero or less has no sensible meaning. A zero would collapse a column, and a table made only of zeros would have nothing to divide by. I reject anything below 1 when the weight is set, with an IllegalArgumentException naming the column and the value, so the mistake surfaces at the call that made it and not halfway through rendering. Alignment values are passed through as the library's Element constants; I see no reason to narrow the set that the library accepts.

For alignment, the 品名规格 rule becomes an initial entry placed in the constructor, and any name without an entry is centred. Existing reports therefore align as before, and a caller can also override 品名规格 itself. The content cell is shared across the whole table and keeps its last alignment, so the value still has to be applied for every column, including the centred ones. Header captions are not affected; the setting covers record values only.

The remarks row needs attention once small column counts are allowed. It adds a caption cell and then an empty cell spanning getColumns().size() - 1 columns. With eight that is seven, but with one column it is zero, and the table would be asked for a cell covering no columns after the row is already full. In that case the second cell is left out and the caption cell is the whole row. From two columns upwards the row is built as it is now.

Both new setters return the template, matching setList, so configuration can be chained. Callers that use neither setter and print eight columns with records need no change. I keep the new settings in this class, since the default weights and the special column belong to this report; whether other templates want the same thing is a separate question.

Tests should pin down the default eight weights for a section with records and for one without, seven columns with a record producing a document where the present code throws, and one override leaving the other seven weights untouched. They should also check that 品名规格 stays left-aligned by default, that a right-aligned column does not leak its alignment into the next one, that a weight of 0 is refused and 1 accepted, and that a one-column table ends with a single remarks cell.

@@ -5,6 +5,9 @@
  * current record, and a closing remarks row. The sign-off row shows the head's PrintUser_ and the
  * date of printing. setList must be called before output, and consecutive sections are separated
  * by page breaks.
+ *
+ * The item table takes any number of columns. Their relative widths and the alignment of their
+ * values have defaults, which setColumnWeight and setColumnAlignment override by column name.
  */
 package site.obvoro.finance.ap.reports;
 
@@ -26,9 +29,28 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranAPTemplate extends PrintTemplate {
+    /**
+     * Width weights by position for the usual eight-column table; they sum to 129, giving the last
+     * column 22/129 of the width.
+     */
+    private static final int[] DEFAULT_WEIGHTS = { 18, 18, 19, 13, 13, 13, 13, 22 };
+    /**
+     * Weight of each column when the table does not have eight of them; close to the average of
+     * DEFAULT_WEIGHTS, so that overrides are on the same scale in both cases.
+     */
+    private static final int EVEN_WEIGHT = 16;
+
+    /**
+     * Overrides keyed by column name; a column without an entry gets its default.
+     */
+    private final Map<String, Integer> columnWeights = new HashMap<>();
+    private final Map<String, Integer> columnAlignments = new HashMap<>();
+
     /**
      * Each element becomes one printed section; an empty list writes nothing into the document.
      */
@@ -37,6 +59,8 @@
 
     public TranAPTemplate() {
         setMarginTop(100f);
+        // 品名规格 is left-aligned unless the caller says otherwise; all others are centred.
+        columnAlignments.put("品名规格", Element.ALIGN_LEFT);
     }
 
     @Override
@@ -59,6 +83,9 @@
             // The first row, holding the column names, is repeated at the top of each page the
             // table spills onto.
             pdfTable.setHeaderRows(1);
+            // Set before any row is added, so a section without records has the same proportions
+            // as one with records.
+            pdfTable.setWidths(resolveColumnWeights());
 
             PdfPCell pdfTableHeaderCell = new PdfPCell();
             pdfTableHeaderCell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -84,15 +111,9 @@
                     column.setRecord(record);
                     pdfTableContentCell.setPhrase(new Paragraph(column.getValue().toString(), f10));
                     // The shared cell keeps its last alignment, so alignment is reset for every
-                    // column: 品名规格 is left-aligned and all others are centred.
-                    if ("品名规格".equals(column.getName()))
-                        pdfTableContentCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    else
-                        pdfTableContentCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                    // column.
+                    pdfTableContentCell.setHorizontalAlignment(resolveColumnAlignment(column));
                     pdfTable.addCell(pdfTableContentCell);
-                    // setWidths needs exactly one weight per column, so any record requires eight
-                    // columns; the weights sum to 129, giving the last column 22/129 of the width.
-                    pdfTable.setWidths(new int[] { 18, 18, 19, 13, 13, 13, 13, 22 });
                 }
             }
             // Remarks row: a caption cell, then an empty cell spanning the remaining columns, so
@@ -105,9 +126,12 @@
             pdfTableContentCell.setHorizontalAlignment(Element.ALIGN_CENTER);
             pdfTable.addCell(pdfTableContentCell);
 
-            pdfTableContentCell.setPhrase(new Paragraph("", f10));
-            pdfTableContentCell.setColspan(getColumns().size() - 1);
-            pdfTable.addCell(pdfTableContentCell);
+            // In a one-column table the caption cell already fills the row.
+            if (getColumns().size() > 1) {
+                pdfTableContentCell.setPhrase(new Paragraph("", f10));
+                pdfTableContentCell.setColspan(getColumns().size() - 1);
+                pdfTable.addCell(pdfTableContentCell);
+            }
             document.add(pdfTable);
 
             // 创建表尾内容
@@ -149,6 +173,51 @@
         return this;
     }
 
+    /**
+     * Sets the width of the named column relative to the other columns. Columns that are not set
+     * keep their default weight, and a name that matches no column has no effect.
+     *
+     * @param columnName the column's name as printed in the header row
+     * @param weight     the relative width, at least 1
+     */
+    public TranAPTemplate setColumnWeight(String columnName, int weight) {
+        if (weight < 1)
+            throw new IllegalArgumentException(
+                    String.format("column weight must be at least 1: %s=%d", columnName, weight));
+        columnWeights.put(columnName, weight);
+        return this;
+    }
+
+    /**
+     * Sets the horizontal alignment of the named column's values; its header stays centred.
+     *
+     * @param columnName the column's name as printed in the header row
+     * @param alignment  one of the horizontal alignments in Element, such as ALIGN_RIGHT
+     */
+    public TranAPTemplate setColumnAlignment(String columnName, int alignment) {
+        columnAlignments.put(columnName, alignment);
+        return this;
+    }
+
+    /**
+     * Returns exactly one weight per column, in column order, as PdfPTable.setWidths requires.
+     */
+    private int[] resolveColumnWeights() {
+        int[] weights = new int[getColumns().size()];
+        boolean usual = weights.length == DEFAULT_WEIGHTS.length;
+        int index = 0;
+        for (Column column : getColumns()) {
+            int defaultWeight = usual ? DEFAULT_WEIGHTS[index] : EVEN_WEIGHT;
+            weights[index] = columnWeights.getOrDefault(column.getName(), defaultWeight);
+            index++;
+        }
+        return weights;
+    }
+
+    private int resolveColumnAlignment(Column column) {
+        return columnAlignments.getOrDefault(column.getName(), Element.ALIGN_CENTER);
+    }
+
     public String getType() {
         return type;
     }
